The holder that shows a hint for incoming messages that cannot be rendered is harder to follow than its job warrants. While binding a message it asks twice, within a few lines, whether `isDingOne()` mode is on: once to choose the text and again to attach the hint helper. The side value behind its two layout lookups is a bare `false` in each, and the bubble view is copied into a local for no gain. Please tidy this so each mode's hint reads as one piece and the side is stated once. Texts, layouts, backgrounds and the order of work must stay the same.

The tail of `bindViewModel` does two different jobs that happen to share a text view. With `isDingOne` true it shows `R.string.dt_ding_one_im_not_support_msg_hint` and binds an `UnsupportedMsgHintHelper` to that text. With it false it shows whatever `BubbleLayouts.getErrorHintRes(msgContext, message)` returns and does nothing more. The present lines interleave the two: a ternary picks the resource, a shared `setText` applies it, and then a second test of the same boolean guards the helper.

The cause is that the code is arranged by step rather than by mode. To learn what a user in the `isDingOne` mode gets, I have to read half of a ternary, skip the other half, pass the shared call and pick the thread up again in the later `if`. Anyone changing one mode has to touch lines that the other mode also runs through, and the two conditions have to be kept in agreement by eye.

I want one branch at that point, with each side handing over to a small private method: `bindNotSupportedHint` for the fixed text plus the helper, and `bindErrorHint` for the looked-up text. The `stringRes` local then has no reason to exist, because each method passes its own resource straight to `contentText.setText`. Both take only the `Message`, since everything else they need is already held by the holder.

I considered going further and putting the whole of `bindViewModel` under a single branch. The class comment says the base binding runs only in the `isDingOne` mode, and the `Logger.info` call is common to both modes and comes before the hint is set. A single branch would either repeat the log call on both sides or move it relative to the base binding. Neither is worth it in a change that promises the same order of work, so the log call stays where it is and only what follows it is reorganised.

Take a freshly created holder in the `isDingOne` mode, with a message whose id is 42 in conversation "c1". Today the ternary yields the not-supported string, `setText` applies it, the second test passes, `dlpHelper` is null so a helper is created, and it is bound with "c1" and 42. Under the new lines the single test leads to `bindNotSupportedHint`, which sets the same string, creates the helper for the same reason and binds it with the same two ids. A rebind with message 43 finds `dlpHelper` already set in either version and reuses it.

Now take the same message with the mode off. Today the ternary calls `getErrorHintRes`, the result goes to `setText`, and the second test fails, so `dlpHelper` is left alone. The new `else` side calls `bindErrorHint`, which makes the same lookup and sets the same text, again without touching the helper. The ternary never evaluates its unused side, so `getErrorHintRes` is not called in the `isDingOne` mode today, and the new branch keeps that property.

The side flag is the other repetition. `getLayoutForType` passes `false` to `getErrorLayout`, and `getLayoutRes` passes `false` to `getErrorContentLayout`. The class comment says these are the same flag, but nothing in the code ties them together, and a bare `false` does not say which side it means. A private constant, `INCOMING_SIDE`, gives the value a name and makes the pairing explicit. Both lookups still receive `false`, so they select the layouts they select now.

I deliberately leave the two booleans given to `ChatBubbleDrawables.getBubbleBgOrNull` as literals. The first is probably the same notion of side, but the class comment only links the flag to the two layout calls, and I would have to check that method's signature before claiming more. What I do simplify there is the `bubble` local, which only copies `bubbleView` for a null test and one use. Testing and passing `bubbleView` directly keeps the guard, so a layout with no bubble view still gets no background.

Nothing that other code relies on has to move. `ChatMsgItemViewFactory` calls `UnknownErrorMsgFromRVViewHolder.create(initParam)`, and that entry point is unaffected. `contentText` and `dlpHelper` stay public under their present names, and `getLayoutForType` keeps its signature. The new members are private, so they add nothing to the surface. The class comment does need attention: it describes the flag as a literal and the hints as inline steps, so I reword it to point at the constant and the two methods.

A test for this should pin behaviour rather than structure. With the mode on, it should check that the fixed string is set before the helper is bound, that the helper receives the conversation and message ids, and that two binds on one holder leave the same `dlpHelper` instance in place. With the mode off, it should check that the text is the resource from `getErrorHintRes` and that `dlpHelper` remains null on a new holder. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Shows a hint bubble for an incoming message that cannot be rendered. create inflates the error
- * layout BubbleLayouts picks from the chat context with the side flag false, the same flag
- * getLayoutRes passes for the content layout. bindItemViews finds the text view and applies the
- * incoming background. When msgContext.config.isDingOne() is true, the base binding runs, a fixed
- * not-supported hint is shown and a lazily created UnsupportedMsgHintHelper binds to the text with
- * the conversation and message ids. Otherwise the base binding is skipped and the hint comes from
- * BubbleLayouts.getErrorHintRes.
+ * layout BubbleLayouts picks from the chat context with INCOMING_SIDE, the same flag getLayoutRes
+ * passes for the content layout. bindItemViews finds the text view and applies the incoming
+ * background. When msgContext.config.isDingOne() is true, the base binding runs and
+ * bindNotSupportedHint shows a fixed hint and binds a lazily created UnsupportedMsgHintHelper to
+ * the text with the conversation and message ids. Otherwise the base binding is skipped and
+ * bindErrorHint takes the hint from BubbleLayouts.getErrorHintRes.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder;
 
@@ -31,6 +31,9 @@
 
 public class UnknownErrorMsgFromRVViewHolder extends AbsUserMsgRVViewHolder {
 
+    // Side flag of an incoming message, shared by the error layout and its content layout.
+    private static final boolean INCOMING_SIDE = false;
+
     public TextView contentText;
     public UnsupportedMsgHintHelper dlpHelper;
 
@@ -51,11 +54,10 @@
     public void bindItemViews(View itemView) {
         super.bindItemViews(itemView);
         contentText = (TextView) itemView.findViewById(R.id.chatting_content_tv);
-        View bubble = bubbleView;
         // With no bubble view in the layout, no background is applied.
-        if (bubble != null) {
+        if (bubbleView != null) {
             applyBubbleBackground(
-                bubble,
+                bubbleView,
                 ChatBubbleDrawables.getBubbleBgOrNull(activity, false, true));
         }
     }
@@ -73,23 +75,39 @@
         // traced.
         Logger.info("UnknownErrorMsgFromRVViewHolder", "onBindUserMessage type=", model.getType(), " originType=",
                  model.getOrigin().typeValue(), " ", message.messageContent());
-        int stringRes = isDingOne ? R.string.dt_ding_one_im_not_support_msg_hint : BubbleLayouts.getErrorHintRes(msgContext, message);
-        contentText.setText(stringRes);
         if (isDingOne) {
-            // Created on the first bind in that mode and reused on later rebinds of this holder.
-            if (this.dlpHelper==null){
-                this.dlpHelper= new UnsupportedMsgHintHelper();
-            }
-            this.dlpHelper.bind(this.activity, this.contentText, this.msgContext.conversation.conversationId(), message.messageId());
+            bindNotSupportedHint(message);
+        } else {
+            bindErrorHint(message);
         }
     }
 
+    /**
+     * Shows the fixed not-supported hint and binds the hint helper to the text. Used only when
+     * msgContext.config.isDingOne() is true.
+     */
+    private void bindNotSupportedHint(Message message) {
+        contentText.setText(R.string.dt_ding_one_im_not_support_msg_hint);
+        // Created on the first bind in that mode and reused on later rebinds of this holder.
+        if (dlpHelper == null) {
+            dlpHelper = new UnsupportedMsgHintHelper();
+        }
+        dlpHelper.bind(activity, contentText, msgContext.conversation.conversationId(), message.messageId());
+    }
+
+    /**
+     * Shows the hint BubbleLayouts picks for the message. The hint helper is not involved.
+     */
+    private void bindErrorHint(Message message) {
+        contentText.setText(BubbleLayouts.getErrorHintRes(msgContext, message));
+    }
+
     public static int getLayoutForType(ChatMsgContext sctx) {
-        return BubbleLayouts.getErrorLayout(sctx, false);
+        return BubbleLayouts.getErrorLayout(sctx, INCOMING_SIDE);
     }
 
     @Override
     public int getLayoutRes() {
-        return BubbleLayouts.getErrorContentLayout(msgContext, false);
+        return BubbleLayouts.getErrorContentLayout(msgContext, INCOMING_SIDE);
     }
 }
